When a coordinate or device refresh throws, nothing about the failure is remembered, so the next unforced call starts the full work again at once. If the cause lasts, every scheduled pass repeats expensive work that is likely to fail, draining the battery. After a failure, unforced calls for that refresh should hold off, briefly at first and longer as failures continue, but never beyond the caller's own work period. A held-back call should return normally with a debug message. Forced calls must always run, exceptions must still reach the caller, and cancellation must not count as failure.

Both gated refreshes decide whether to run from evidence of success only. The coordinate path asks collectedData.isCollectedDuring(workPeriod), and the device path compares now with deviceUpdatedAt. A run that throws leaves neither any wiser: the device timestamp is deliberately written only after updateDeviceInfo returns, and the coordinate path has no record of its own at all. The comment beside the timestamp even spells out the consequence, that the next call tries again.

Trying again is right; trying again immediately, without limit, is the weak part. ActionScheduler calls both methods, probably on a repeating pass, so a persistent fault such as a missing permission would turn every pass into a full attempt. The work period, which is meant to limit how often this work happens, stops limiting anything exactly when the work is failing.

A device example makes it concrete. The timestamp starts one hour back, so with a workPeriod of 30 minutes a first call at time T sees 60 minutes elapsed and runs. Suppose it throws. An unforced call at T plus 10 seconds still sees more than 30 minutes elapsed, so today updateDeviceInfo runs a second time, and it does so on each later call until one succeeds.

The tempting small fix is to store now in deviceUpdatedAt even when the update throws. I reject it because it treats a failure as a success: one brief glitch would cost a whole workPeriod of stale device data. It also does nothing for coordinates, whose freshness comes from collectedData, and marking data as collected when it was not would be plainly false.

So failure needs its own record, kept apart from freshness. I give each refresh a small FailurePause object holding the moment of the last failure and the pause that follows it. The first pause is 30 seconds, each further failure in a row doubles it, and it stops growing at 15 minutes. Coordinates and device info get separate instances, because a broken location source says nothing about whether device data can be read.

The caller's workPeriod caps the pause as well. Without that, a caller asking for a refresh every 20 seconds would wait longer after a failure than after a success, which is backwards. Taking the smaller of the stored pause and workPeriod at check time means the pause never outlasts the interval the caller chose, and a zero workPeriod gives no pause at all.

Running the same example through the new check: the failure at T stores a 30 second pause. At T plus 10 seconds the age is 10000 ms, which lies in the range from 0 until 30000, so the call logs that it is postponed and returns. At T plus 30 seconds the age is 30000, outside the half-open range, so the refresh runs. If it throws straight away, the next pause is 60 seconds and the following attempt is allowed from T plus 90 seconds.

Forced calls skip the pause check just as they skip the freshness check, since updateAnyway means somebody wants the work done now. They still go through track, though. A forced success is good evidence that the refresh works again, so it clears the pause, and a forced failure lengthens it. The direct route through actualizeGps stays outside all of this: it has no freshness check by default either, and I only extend its comment to say so.

Cancellation deserves care because these are suspend functions. A scope being shut down raises CancellationException, and counting that as a failure would delay the next legitimate run for no reason. I catch it first and rethrow it without touching the record. A timeout that surfaces as a CancellationException is treated the same way; a subclass that wants a timeout to count can throw another exception. Every other Throwable is recorded and rethrown, so callers receive the same exceptions from a run that actually happens.

The clock comes from the function passed to the constructor and may be wall time, so it can move backwards. A plain less-than comparison would then see a negative age and could hold the refresh back for much longer than intended. Requiring the age to be at least 0 makes the pause lapse in that case, and the worst result is one early attempt. I measure from the moment of failure rather than the start of the run, so a run that fails slowly still gets its full pause afterwards.

Two overlapping calls could both fail and both read the previous record before either writes, in which case one doubling is lost. That only shortens a pause slightly, and the record is an immutable object swapped through the same AtomicReference type already used here, so no reader sees a mix of time and pause. I see no reason to add a lock for it, and overlapping runs themselves are as possible as before.

The device method becomes a block body with early returns, which reads like the coordinate method and keeps its parameters and Unit result. Its existing test is preserved in inverted form: skipping when the difference is at most workPeriod is the same as running when it is greater. The timestamp is still the start time of a successful run. The comment about the next call trying again has to change, and both abstract update functions gain a line saying that throwing is how they report failure, because a subclass that swallows its errors will look successful and clear the pause.

Tests should use a controllable clock and a fake subclass that counts runs. They should pin down that an unforced call 10 seconds after a failure does not run while one at exactly 30 seconds does, that a second failure moves the wait to 60 seconds, and that success resets it to 30. Further cases should cover a forced call during a pause, a workPeriod shorter than the pause, a cancelled run leaving no pause, a clock set back, and a device failure leaving coordinate refreshes free to run. In each failing case the original exception should still reach the caller.

@@ -3,14 +3,18 @@
  * callback and the actual refresh work, while this base class decides when refreshes run. A
  * coordinate refresh is skipped when collectedData reports collection within workPeriod, unless
  * forced, and each run is timed and logged. A device refresh is gated by an atomic timestamp that
- * starts one hour before construction. A schedule-send callback is stored for subclasses, and only
- * the first one registered is kept.
+ * starts one hour before construction. After either refresh throws, unforced runs of that refresh
+ * are held back for a pause that grows with each failure in a row. A schedule-send callback is
+ * stored for subclasses, and only the first one registered is kept.
  */
 package tech.solnovia.sdk
 
 import co.touchlab.kermit.KLogging
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.measureTime
 import tech.solnovia.AtomicReference
 import tech.solnovia.dto.DeviceInfo
@@ -32,6 +36,10 @@
     private val deviceUpdatedAt =
         AtomicReference(currentTimeMillis()
             .minus(1.hours.inWholeMilliseconds))
+
+    // Kept apart, so a failing refresh of one kind never delays the other.
+    private val coordinatePause = FailurePause(currentTimeMillis)
+    private val devicePause = FailurePause(currentTimeMillis)
 
     public abstract fun init()
 
@@ -61,7 +69,8 @@
     }
 
     /**
-     * By default runs updateCoordinateInfo directly, with no freshness check.
+     * By default runs updateCoordinateInfo directly, with no freshness check and no pause after a
+     * failure.
      */
     public open suspend fun actualizeGps(
         workPeriod: Duration,
@@ -76,16 +85,22 @@
         // When not forced and data was collected within workPeriod, it only logs and returns Unit.
         if (!updateAnyway && collectedData.isCollectedDuring(workPeriod))
             return logger.d { "Updating coordinate info ignored" }
+        // A recent failure holds back an unforced run in the same way.
+        if (!updateAnyway && coordinatePause.isActive(workPeriod))
+            return logger.d { "Updating coordinate info postponed after a failure" }
 
         logger.d { "Updating coordinate info" }
         // Only whole seconds are logged, so a 1.8 second run is reported as 1.
         measureTime {
-            updateCoordinateInfo(workPeriod, metricCollector)
+            coordinatePause.track { updateCoordinateInfo(workPeriod, metricCollector) }
         }.inWholeSeconds.also { wholeSeconds ->
             logger.d { "Updating coordinate info finished in $wholeSeconds seconds" }
         }
     }
 
+    /**
+     * Reports a failed run by throwing; a normal return counts as a success.
+     */
     protected abstract suspend fun updateCoordinateInfo(
         workPeriod: Duration,
         metricCollector: MetricCollector,
@@ -94,22 +109,31 @@
     /**
      * Runs when more than workPeriod has passed since the last recorded update, or when forced.
      * Because the timestamp starts one hour back, a first call with a 30 minute workPeriod runs
-     * (60 > 30), but one with 2 hours is skipped unless updateAnyway is set.
+     * (60 > 30), but one with 2 hours is skipped unless updateAnyway is set. After a failure an
+     * unforced run also waits for the failure pause to end.
      */
     public suspend fun updateDeviceInfoIfNeeded(
         workPeriod: Duration,
         updateAnyway: Boolean,
         appScanNeeded: Boolean,
         metricCollector: MetricCollector
-    ): Unit = currentTimeMillis().let { now ->
-        if (now - deviceUpdatedAt.value > workPeriod.inWholeMilliseconds || updateAnyway) {
-            updateDeviceInfo(appScanNeeded, metricCollector)
-            // Stored only after the update returns, so a thrown exception leaves the old time and
-            // the next call tries again.
-            deviceUpdatedAt.value = now
+    ) {
+        val now = currentTimeMillis()
+        if (!updateAnyway) {
+            if (now - deviceUpdatedAt.value <= workPeriod.inWholeMilliseconds) return
+            if (devicePause.isActive(workPeriod))
+                return logger.d { "Updating device info postponed after a failure" }
         }
+
+        devicePause.track { updateDeviceInfo(appScanNeeded, metricCollector) }
+        // Stored only after the update returns, so a thrown exception leaves the old time and the
+        // update stays due once the failure pause ends.
+        deviceUpdatedAt.value = now
     }
 
+    /**
+     * Reports a failed run by throwing; a normal return counts as a success.
+     */
     protected abstract suspend fun updateDeviceInfo(
         appScanNeeded: Boolean,
         metricCollector: MetricCollector,
@@ -119,5 +143,39 @@
 
     public abstract fun osVersion(): String
 
-    public companion object : KLogging()
+    /**
+     * Holds back unforced runs of one refresh after it throws. The pause doubles with each failure
+     * in a row, up to LONGEST_PAUSE, and never lasts longer than the caller's workPeriod.
+     */
+    private class FailurePause(private val currentTimeMillis: () -> Long) {
+        private class Failure(val at: Long, val pause: Duration)
+
+        private val lastFailure = AtomicReference<Failure?>(null)
+
+        fun isActive(workPeriod: Duration): Boolean {
+            val failure = lastFailure.value ?: return false
+            val pause = minOf(failure.pause, workPeriod).inWholeMilliseconds
+            // A clock set back gives a negative age, which ends the pause instead of extending it.
+            return (currentTimeMillis() - failure.at) in 0L until pause
+        }
+
+        suspend fun track(refresh: suspend () -> Unit) {
+            try {
+                refresh()
+            } catch (e: CancellationException) {
+                // A cancelled run says nothing about whether the refresh works.
+                throw e
+            } catch (e: Throwable) {
+                val longer = lastFailure.value?.let { minOf(it.pause * 2, LONGEST_PAUSE) }
+                lastFailure.value = Failure(currentTimeMillis(), longer ?: FIRST_PAUSE)
+                throw e
+            }
+            lastFailure.value = null
+        }
+    }
+
+    public companion object : KLogging() {
+        private val FIRST_PAUSE = 30.seconds
+        private val LONGEST_PAUSE = 15.minutes
+    }
 }
